Changing a stored report's remarks currently means rewriting its detail content too. The only update path overwrites both columns, so a caller that just wants to edit remarks must first load and re-encode the blob, and passing no blob wipes the stored detail. Reports need a way to update remarks alone, leaving the stored content untouched, with the same true/false result as today.

Today `updateRemarksAndContent` builds a `ContentValues` with both `remarks` and `content` and runs `db.update("diag_report", values, "report_id=?", ...)`. Because both keys are always put, both columns are always written. A null `txtBinary` stores NULL in `content`, and that throws away the decoded detail that `getReportDetail` would otherwise return. In the program, the plugin calls this method with the record's remarks plus a freshly encoded blob, or with `master.remarks` and a content array it already holds. So every remarks edit has to carry the blob along, even when only the text changed.

I want a remarks-only update next to the existing one. It should put only `remarks` into the `ContentValues`, so SQLite leaves `content` as stored. The update code itself needs no change: getting the readable database, calling `onOpen` when it is reported closed, reporting `> 0` rows as success, and printing exceptions before returning false are all correct for both operations. So I move that body into a private method that takes the id and the prepared values. `updateRemarksAndContent` keeps its signature and fills both columns exactly as before, so its callers get the same result. The new public method fills only remarks. I considered adding a boolean to the existing method to say whether content should be written, but that makes callers pass a blob they mean to ignore. A separate method name states the intent better.

Examples: take report 7 with a non-empty content blob. Today, `updateRemarksAndContent(7, "brake check", null)` returns true and clears `content`. A later `getReportDetail(7, false)` then yields a null `detail`. With the new call, `updateRemarks(7, "brake check")` returns true, `content` keeps its bytes, and `getReportDetail(7, false)` still decodes the same `ReportTempData` while `master.remarks` reads "brake check". For an unknown id such as 99, both calls match no row and return false, as the current method does.

Edge cases: a null `remarks` still clears the stored remarks in both methods, since `values.put("remarks", null)` writes NULL. `getReportDetail` already turns an empty remarks into "". The comment that describes both columns being overwritten has to stay with the method that really does that, and the comment about the readable database and `onOpen` moves with the shared body so it stays accurate. `ContentValues` and `SQLiteDatabase` are already imported, so nothing new is needed.

A test should insert a report with content, call the remarks-only update, and check two things: `getReportDetail` returns the new remarks, and its `detail` equals the one decoded before the update. It should also check that `updateRemarksAndContent` with a null blob still clears the detail, so the old behaviour is pinned, and that both methods return false for an id with no row.

@@ -177,10 +177,25 @@
         ContentValues values = new ContentValues();
         values.put("remarks", remarks);
         values.put("content", txtBinary);
+        // Both columns are overwritten, so a null remarks or blob clears the stored value.
+        return updateReportColumns(reportId, values);
+    }
+
+    /**
+     * Overwrites only the remarks of the row with this id; the stored content blob is left as it
+     * is. A null remarks clears the stored value.
+     */
+    public final boolean updateRemarks(int reportId, String remarks){
+        ContentValues values = new ContentValues();
+        values.put("remarks", remarks);
+        return updateReportColumns(reportId, values);
+    }
+
+    private boolean updateReportColumns(int reportId, ContentValues values){
         try {
-            // Both columns are overwritten, so a null remarks or blob clears the stored value. The
-            // update runs on the helper's readable database, and if that is reported closed the
-            // helper's onOpen is called on it first.
+            // Only the columns present in values are written. The update runs on the helper's
+            // readable database, and if that is reported closed the helper's onOpen is called on
+            // it first.
             SQLiteDatabase db = ((MainDatabaseHelper) database.source).getReadableDatabase();
             if (!db.isOpen())
                 ((MainDatabaseHelper) database.source).onOpen(db);
